A listener handed to the one-argument `FarmerRepoImpl` constructor is stored and then never hears anything: only the listener passed to `getCustomerList` is told how the fetch ended. Code that registers at construction therefore waits forever, with no error to explain it. The constructor's listener should be told every outcome of every fetch made through that instance (the list, an error, an expired session, a connection failure), right after the per-call listener and with the same data or message. An object registered both ways should be told only once. Instances built without a listener must behave as they do now.

The one-argument constructor takes a `FarmerListListener` and stores it in `masterListener`, and that is where the story ends. The comment on the field admits it: `getCustomerList` reports to its own listener parameter instead. Every result branch I look at calls something on `listener`, the parameter, and none touches the field. So the constructor makes a promise the class does not keep, and it fails silently, because nothing distinguishes an ignored listener from a fetch that is still running.

I could settle this by removing the constructor, but it is public and other code may use it, so that would break callers to resolve an awkwardness. Using the stored listener only as a substitute when the parameter is missing is another option, yet it leaves the constructor's listener deaf in the ordinary case where both are supplied. The most natural reading of a listener given to the repository itself is that it observes everything the repository fetches, so both should be told.

The outcomes split into four callbacks: `onCustomerListFetched`, `onError`, `onSessionExpired` and `onConnectionFailure`. A neat way to fan out would be one composite listener that forwards to two others. That means implementing the whole `FarmerListListener` interface here, and any further method it declares would have to be forwarded as well. I prefer to call the four methods this class already calls, which ties the change to nothing new in the interface.

Errors are raised from five places with different texts, so they deserve a small helper, `notifyError`, that takes the per-call listener and the message and passes the message on to both. The other three outcomes each occur once, so a short follow-up call next to the existing one is clearer than three more helpers. The decision whether there is a second recipient belongs in a single predicate, `alsoReportsToMaster`, so that the rule cannot drift between outcomes.

That predicate has two parts. `masterListener` is null for an instance built with the no-argument constructor, and then only the parameter is called, as today. The other case is one object supplied both ways: without a check it would receive the same outcome twice, which could show a message twice or fill a list twice. I compare by identity, because the question is whether this is the very same recipient; two separate listeners that happen to be equal should each be told.

Take an instance built with listener A, with listener B passed to `getCustomerList`, and a 401 response. Under the present lines B gets `onSessionExpired()` and A gets nothing. Under the new lines B gets `onSessionExpired()` and then A gets it too. If the response is a 200 whose data is null, the present lines send B "Error in fetching customer list" and leave A uninformed; afterwards both receive that exact text, B first. With A passed in both roles, A still gets a single call in each case.

The per-call listener goes first because it is the one that asked for this fetch and the only one served today, so whatever it does still happens before anything new. On success both receive the same `FarmerReportResource` object, not a copy, so a listener that modifies it affects what the constructor's listener sees. That seems acceptable for a report, and copying would add a guarantee nobody asks for. If the per-call listener throws, the second is not reached; I leave that alone, since swallowing the exception would hide a fault.

`FarmerReportInteractor` builds its repository with the no-argument constructor and passes its listener to `getCustomerList`, so it has no second recipient and sees the same single callback as before. Anyone using the one-argument constructor will notice the difference, since their listener starts receiving callbacks; whether such code exists still has to be checked, along with whether it registers a second listener that shows the same message. The class description and the field comment both describe the parameter as the only recipient, so both need rewording, and the constructor should state what its listener receives.

A test should build an instance with one recording listener, pass another to the fetch, and drive each outcome: a 200 with data, a 200 without data, a 204, a 401, another failing status such as 500, a `ConnectException`, an `UnknownHostException` and some other throwable. Each time both listeners should record exactly one callback with equal arguments, the per-call one first. Two further cases pin the predicate: the same object in both roles records one callback, and the no-argument constructor yields a callback on the parameter alone with no null pointer failure.

@@ -1,6 +1,7 @@
 /*
  * Fetches the farmer report list with Retrofit and turns each outcome into one callback on the
- * listener passed to getCustomerList. A 200 response with a body and non-null data is delivered as
+ * listener passed to getCustomerList, followed by the same callback on the listener given to the
+ * constructor, if any. A 200 response with a body and non-null data is delivered as
  * data, and a 204 becomes a localized no-new-data error. A 401 signals an expired session. Connect
  * and host-lookup failures become connection failures, and every other outcome becomes a generic
  * error string. The call is enqueued, so callbacks run later on Retrofit's callback executor (the
@@ -24,8 +25,8 @@
 
 public class FarmerRepoImpl implements FarmerRepo {
     /**
-     * Set only by the one-argument constructor; getCustomerList reports to its own listener
-     * parameter instead.
+     * Set only by the one-argument constructor, otherwise null. It is told the outcome of every
+     * fetch, after the listener passed to getCustomerList.
      */
     private FarmerListListener masterListener;
 
@@ -33,6 +34,10 @@
 
     }
 
+    /**
+     * @param listener told the outcome of every fetch made through this instance, in addition to
+     *                 the listener passed to getCustomerList
+     */
     public FarmerRepoImpl(FarmerListListener listener) {
         this.masterListener = listener;
     }
@@ -50,17 +55,23 @@
                     // does any other 2xx code besides 204.
                     if (response.code() == 200 && response.body() != null && response.body().getData() != null) {
                         listener.onCustomerListFetched(response.body());
+                        if (alsoReportsToMaster(listener)) {
+                            masterListener.onCustomerListFetched(response.body());
+                        }
                     } else if (response.code() == 204) {
-                        listener.onError(FarmerApplication.getContext().getString(R.string.no_new_data));
+                        notifyError(listener, FarmerApplication.getContext().getString(R.string.no_new_data));
                     } else {
-                        listener.onError("Error in fetching customer list");
+                        notifyError(listener, "Error in fetching customer list");
                     }
                 } else if (response.code() == 204) {
-                    listener.onError(FarmerApplication.getContext().getString(R.string.no_new_data));
+                    notifyError(listener, FarmerApplication.getContext().getString(R.string.no_new_data));
                 } else if (response.code() == 401) {
                     listener.onSessionExpired();
+                    if (alsoReportsToMaster(listener)) {
+                        masterListener.onSessionExpired();
+                    }
                 } else {
-                    listener.onError("Error in fetching customer data");
+                    notifyError(listener, "Error in fetching customer data");
                 }
             }
 
@@ -71,10 +82,28 @@
                 // error path.
                 if (t instanceof ConnectException || t instanceof UnknownHostException) {
                     listener.onConnectionFailure(FarmerApplication.getContext().getString(R.string.network_error));
+                    if (alsoReportsToMaster(listener)) {
+                        masterListener.onConnectionFailure(FarmerApplication.getContext().getString(R.string.network_error));
+                    }
                 } else {
-                    listener.onError("Failure in fetching customer data");
+                    notifyError(listener, "Failure in fetching customer data");
                 }
             }
         });
     }
+
+    private void notifyError(FarmerListListener listener, String message) {
+        listener.onError(message);
+        if (alsoReportsToMaster(listener)) {
+            masterListener.onError(message);
+        }
+    }
+
+    /**
+     * False when there is no constructor listener, or when it is the very object already being
+     * told as the per-call listener, so that nobody hears the same outcome twice.
+     */
+    private boolean alsoReportsToMaster(FarmerListListener listener) {
+        return masterListener != null && masterListener != listener;
+    }
 }
